Removing titles from continue watching reports success even when the server refuses. Both the single removal and the remove-all call announce a completed removal for any response that arrives, so an expired session or a server fault looks the same as a real removal, and the screen can drop entries that still exist. Only a 2xx answer should count as a successful removal. For 401, 403 and 404 the user should get the server's own message, and for any other failure status the usual generic error. Real successes must reach the screens exactly as they do today.

Both removal calls make one decision about the response: whether it is null. Anything else becomes NetworkState.Success carrying response.body() and the URL that identifies the call. Retrofit does not throw for an HTTP error status when the method hands back a response object. It returns normally with the error in errorBody() and null in body(). So the surrounding catch, which does set network_state, never runs for a refused request, and a refusal travels down the success path. The comments above both functions describe this behaviour, so they have to change with it.

This matters more for a removal than for a read. HomeFragment calls removeAllContinueWatching and CommonMenuDialogFragment calls removeContinueWatching with a content_id. Observers recognise the outcome by the URL in Success, so they probably refresh or dismiss on seeing it. Whether they also look inside the body still has to be checked, but a null body under a Success label is a poor signal in any case: it asks every observer to work out that the label is wrong.

Take a remove-all request answered with 401 and the body {"message":"Session expired"}. Under the present lines response is non-null, so network_state receives Success with a null body and the removeAllContinueWatching URL, and the message is never read. Under the new lines isSuccessful is false, the body is parsed into CommonErrorModel, and onError receives "Session expired". No Success is published. A 500 on the single removal also yields Success with a null body today; afterwards it yields NetworkState.Error with "Oops! Looks like something went wrong. Please try again."

For the success test I prefer isSuccessful to a comparison with exactly 200. A removal endpoint may reasonably answer 204, and today a 204 is published as Success. Demanding 200 would turn that working case into a failure or into silence, which nobody asks for. With isSuccessful, every code from 200 to 299 keeps producing the same Success value with the same body and the same URL string, so observers that match on that string are unaffected.

The failure side is identical for both calls, so I put it in one small private function that takes the status code and the body text. Repeating the parsing in each function would be longer and would let the two drift apart. Passing the two plain values also avoids declaring a response type in the signature, so no import is needed. The function separates 401, 403 and 404, where the server's message is meant for the user, from everything else, where a body may be an HTML page from a proxy and is not worth parsing. Those other statuses must still produce a state, because a removal that ends with no signal at all could leave a screen waiting.

Awkward bodies need some thought. The text is read and parsed inside the existing try of each caller, so a null errorBody(), a failed read or malformed JSON throws into the catch that already sets network_state. An empty 401 body makes Gson return null, and reading message from it throws as well, with the same result. One limit remains: if message is nullable and the JSON omits it, toString() gives the text "null". I keep that conversion simple here, since a different fallback would be a separate decision about wording.

Callers keep compiling, because neither public signature changes. What they notice is that a refused removal no longer arrives as Success. For 401, 403 and 404 the text goes through onError, which probably feeds an observable that both fragments already watch for their other calls; that is worth confirming, along with whether any loading indicator is cleared on that route.

Tests should run both removal functions against a fake API. A 200 and a 204 should each give Success with the expected URL. A 401, 403 and 404 with a message should deliver that message and leave network_state without a Success. A 500 should give the generic Error, and so should a 403 whose body is not valid JSON. The 204 case is the one that guards against someone later tightening the check to 200.

@@ -500,8 +500,9 @@
     var currentScreenType: String? = "default"
 
     /**
-     * Asks the server to clear all continue-watching entries. Any non-null response, whatever its
-     * status, is published as Success with the removeAllContinueWatching URL.
+     * Asks the server to clear all continue-watching entries. A 2xx response is published as
+     * Success with the removeAllContinueWatching URL, and any other status goes to
+     * onRemovalFailed.
      */
     fun removeAllContinueWatching(commonUserRequest: UpdateProfileRequest) {
         viewModelScope.launch {
@@ -514,21 +515,41 @@
                     commonUserRequest
                 )
                 if (response != null) {
-                    network_state.value = NetworkState.Success(
-                        response.body(),
-                        "https://api.media-portal.example/contents/removeAllContinueWatching"
-                    )
-                }
-            } catch (e: Exception) {
-                network_state.value =
-                    NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
-            }
+                    if (response.isSuccessful) {
+                        network_state.value = NetworkState.Success(
+                            response.body(),
+                            "https://api.media-portal.example/contents/removeAllContinueWatching"
+                        )
+                    } else {
+                        onRemovalFailed(response.code(), response.errorBody()!!.string())
+                    }
+                }
+            } catch (e: Exception) {
+                network_state.value =
+                    NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Reports a removal that the server refused. The message in a 401, 403 or 404 body goes to
+     * onError, and any other status becomes the generic Error. A body that cannot be parsed throws
+     * into the caller's catch, which publishes that same Error.
+     */
+    private fun onRemovalFailed(code: Int, errorBody: String) {
+        if (code == 401 || code == 403 || code == 404) {
+            val commonErrorModel =
+                GsonBuilder().create().fromJson(errorBody, CommonErrorModel::class.java)
+            onError(commonErrorModel.message.toString())
+        } else {
+            network_state.value =
+                NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
         }
     }
 
     /**
      * Removes continue-watching content described by the UpdateProfileRequest. As with the
-     * remove-all call, the status code is not checked before Success is published.
+     * remove-all call, only a 2xx response is published as Success.
      */
     fun removeContinueWatching(commonUserRequest: UpdateProfileRequest) {
         viewModelScope.launch {
@@ -541,12 +562,16 @@
                     commonUserRequest
                 )
                 if (response != null) {
-                    // Observers must match this URL string exactly as written here to recognise
-                    // this result.
-                    network_state.value = NetworkState.Success(
-                        response.body(),
-                        "https://api.media-portal.example/contents/removecontinuewatcing"
-                    )
+                    if (response.isSuccessful) {
+                        // Observers must match this URL string exactly as written here to
+                        // recognise this result.
+                        network_state.value = NetworkState.Success(
+                            response.body(),
+                            "https://api.media-portal.example/contents/removecontinuewatcing"
+                        )
+                    } else {
+                        onRemovalFailed(response.code(), response.errorBody()!!.string())
+                    }
                 }
             } catch (e: Exception) {
                 network_state.value =
